Every playlist broadcast for the audio screen does work it may throw away. On PLAYLIST_LOADED and PLAYLIST_EXPANDED, the receiver first compares the service's playlist with the activity's playlist and reads both saved modes. Only then does it check whether the manager delivered a playlist at all. The service's playlist is fetched twice for that comparison. The paused-blink check also asks the more expensive question first.

This handler runs on the main thread whenever a playlist loads or expands, so this wasted work matters. Visible behaviour must stay exactly as it is today.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both branches start by computing playingOld. That expression calls activity.audioService.getPlaylist() up to twice and then isSamePlaylist(activity.playlist). Next they read the repeat mode and the play order through getRepeatMode and getPlaylistMode, which the comments describe as preference reads. Only after all that do they fetch Audio162091_PlaylistManager.getCurrentPlaylist() and test it for null. When the slot is null, all of that work is discarded.

This runs on the main thread during list loading, which is exactly when the UI is busiest. The problem is the ordering. The cheap check that can make the whole branch a no-op comes last, and the expensive checks come first.

My plan is to fetch the manager's playlist first in both branches and do nothing more when it is null. Inside the non-null branch, playingOld is computed by a small helper on the receiver. The helper returns false when the service is absent. Otherwise it fetches the service playlist once into a local and returns true when that local is null, or when it is the very same object as activity.playlist, or when isSamePlaylist says they match.

Checking the logic against the present expression: !(svc == null || sp != null && !sp.isSamePlaylist(pl)) is equivalent to svc != null && (sp == null || sp.isSamePlaylist(pl)). The helper computes exactly that, plus the identity test. A playlist is almost certainly the same playlist as itself, so the identity test only skips a comparison whose answer is already known. isSamePlaylist is probably a walk over the entries, so skipping it is worth it. This case is also common: after a LOADED broadcast with playingOld true, the service holds the activity's own object, so the next broadcast hits the identity test.

The helper must still run before activity.playlist is replaced, just as the comment on the old expression demands. I keep that ordering by calling it first inside the non-null block, and I move the comment with it.

The second helper adopts the playlist. It reads the two modes into locals, assigns activity.playlist, sets the repeat mode and play order, then calls syncServicePlaylist, bindAdapter and updateIndicators in the same order as today. The modes are still read before the assignment, as now, so a getRepeatMode that happened to look at the current playlist would see the same object it sees today. The only difference is that getCurrentPlaylist now runs before the preference reads. It is a static slot read with no dependency on them, so that reordering is harmless.

I considered simply wrapping the existing lines in an early null check without helpers. However, the two branches would then carry two identical copies of the same reordered block, and the double getPlaylist call would still be there. Sharing the code also guarantees that both paths get the identity shortcut. I leave the push to the service inline in each branch. In the LOADED branch it sits after savePlaylist and in the EXPANDED branch it comes straight after the indicators, and folding those into one helper would blur that difference.

The blink check in the LOADED branch currently asks isPlayingPlaylist() before audioService.getState() == PlaybackState.Paused. isPlayingPlaylist probably compares playlists as well, while the state is a plain read. Swapping the two conjuncts gives the same boolean, because && only short-circuits. The exception is if isPlayingPlaylist has side effects, and nothing in the code suggests it does. The null test on audioService stays first, so the state read is still guarded.

Example one: PLAYLIST_LOADED arrives while the manager's slot is null, with a service whose playlist P differs from the activity's Q. Today that costs two getPlaylist calls, one isSamePlaylist(Q) returning false, and two preference reads, and then nothing changes. Afterwards it costs one static read, and nothing changes.

Example two: PLAYLIST_EXPANDED arrives with a new playlist N while the service already holds activity.playlist itself. Today playingOld is true after two getPlaylist calls and a full comparison. Afterwards it is true after one getPlaylist call and an identity test. Then N is adopted and pushed to the service in both cases.

Edge cases. With audioService null, both versions give false without touching the service. With a null service playlist, both give true. The EXPANDED branch still calls hideRefreshProgress outside the null check, so a failed expansion still stops the spinner. NOT_LOADED, SAVED and ERROR are untouched. Nothing outside the receiver calls into these branches, and the public constructor stays as it is.

A test should pin down four things. A LOADED or EXPANDED broadcast with an empty slot must read no modes and make no service calls. playingOld must stay true for an identical object, true for a null service playlist, false for an absent service, and false when isSamePlaylist says no. Blinking must start only when the service is paused and the activity is playing its playlist.

@@ -19,35 +19,54 @@
         this.activity = activity;
     }
     
+    /*
+     * Tells whether the service should be handed the playlist that is about to replace
+     * activity.playlist: true when the service exists and either has no playlist or already plays
+     * one that matches the activity's current playlist. Call it before activity.playlist is
+     * replaced. The service's playlist is fetched once, and the comparison is skipped when the
+     * service already holds the very same object.
+     */
+    private boolean isServiceFollowingPlaylist() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        return servicePlaylist == null
+            || servicePlaylist == this.activity.playlist
+            || servicePlaylist.isSamePlaylist(this.activity.playlist);
+    }
+    
+    /*
+     * Makes the manager's playlist the activity's own. The modes are read from preferences, so
+     * the playlist takes the user's saved choices; they are read only once a playlist arrived.
+     */
+    private void adoptPlaylist(final Playlist loaded) {
+        RepeatMode repeat = this.activity.getRepeatMode();
+        PlayOrder shuffle = this.activity.getPlaylistMode();
+        this.activity.playlist = loaded;
+        this.activity.playlist.setRepeatMode(repeat);
+        this.activity.playlist.setPlayOrder(shuffle);
+        // syncServicePlaylist carries the service's playing index and player state over to
+        // the new object before that object is bound to the list.
+        Audio162091.syncServicePlaylist(this.activity, this.activity.playlist);
+        Audio162091.bindAdapter(this.activity, this.activity.getListView());
+        Audio162091.updateIndicators(this.activity);
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         if ("com.belsanex.SurahAsSajda.Audio162091.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // playingOld is true when the service exists and either has no playlist or already
-            // plays one that matches the activity's current playlist. It must be computed before
-            // activity.playlist is replaced below. Example: a service playing the previous copy of
-            // this list gives true, so the new copy is pushed to it.
-            boolean playingOld = 
-                !(activity.audioService == null 
-                || activity.audioService.getPlaylist() != null 
-                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // The modes are read from preferences, so the loaded playlist takes the user's saved
-            // choices.
-            RepeatMode repeat = activity.getRepeatMode();
-            PlayOrder shuffle = activity.getPlaylistMode();
             // The manager hands its result over through a static current-playlist slot rather than
             // through the intent. Null means nothing usable arrived, and the broadcast then
-            // changes nothing.
+            // changes nothing, so it is checked before any service comparison or preference read.
             Playlist tempPlaylist = Audio162091_PlaylistManager.getCurrentPlaylist();
             if (tempPlaylist != null) {
-                this.activity.playlist = tempPlaylist;
-                this.activity.playlist.setRepeatMode(repeat);
-                this.activity.playlist.setPlayOrder(shuffle);
-                // syncServicePlaylist carries the service's playing index and player state over to
-                // the new object before that object is bound to the list.
-                Audio162091.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio162091.bindAdapter(this.activity, this.activity.getListView());
-                Audio162091.updateIndicators(this.activity);
+                // playingOld must be computed before activity.playlist is replaced. Example: a
+                // service playing the previous copy of this list gives true, so the new copy is
+                // pushed to it.
+                boolean playingOld = isServiceFollowingPlaylist();
+                adoptPlaylist(tempPlaylist);
                 // Saving puts the playlist back into the manager's static slot and starts the SAVE
                 // action under the same file name.
                 this.activity.savePlaylist();
@@ -61,10 +80,11 @@
                 this.activity.refreshSeekBar();
                 Audio162091.waitForSeekBar();
                 // The paused state is read from the service rather than from a broadcast, so
-                // blinking is restarted here for a playlist that was loaded while paused.
+                // blinking is restarted here for a playlist that was loaded while paused. The
+                // cheap state read comes first so isPlayingPlaylist is only asked while paused.
                 if (this.activity.audioService != null 
-                && this.activity.isPlayingPlaylist()
-                && this.activity.audioService.getState() == PlaybackState.Paused) {
+                && this.activity.audioService.getState() == PlaybackState.Paused
+                && this.activity.isPlayingPlaylist()) {
                     Audio162091.startBlinking(this.activity);
                 }
                 Audio162091.trackCacheEvents();
@@ -78,20 +98,10 @@
         } else if ("com.belsanex.SurahAsSajda.Audio162091.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same handling as PLAYLIST_LOADED, minus saving and the seek bar refresh.
             // expandPlaylist already passed SAVE_AFTER_EXPANDING to the manager.
-            boolean playingOld = 
-                !(activity.audioService == null 
-                || activity.audioService.getPlaylist() != null 
-                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeat = activity.getRepeatMode();
-            PlayOrder shuffle = activity.getPlaylistMode();
             Playlist tempPlaylist = Audio162091_PlaylistManager.getCurrentPlaylist();
             if (tempPlaylist != null) {
-                this.activity.playlist = tempPlaylist;
-                this.activity.playlist.setRepeatMode(repeat);
-                this.activity.playlist.setPlayOrder(shuffle);
-                Audio162091.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio162091.bindAdapter(this.activity, this.activity.getListView());
-                Audio162091.updateIndicators(this.activity);
+                boolean playingOld = isServiceFollowingPlaylist();
+                adoptPlaylist(tempPlaylist);
                 if (playingOld) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);                
                     this.activity.audioService.notifyPlaylistChanged();
